Media home tabs have no lazy loading: any later page of results is thrown away when it arrives. Yet the fragment still builds and sends a network request for whatever page number it is asked for. Every scroll-triggered page load therefore costs a real request whose response is discarded. Depending on how the base fragment pages, this may repeat for as long as the server keeps answering. A Media tab should only ever fetch the page that fills its list, and it should stop there. Refreshing the same tab, or switching to another tab, must still load normally.

Right now `getCollectionsNetworkRequest` looks only at whether a tab and a tab id are present. If they are, it hands `pageNumber` straight to `NetworkRequestBuilder.getMediaCollectionRequest` and returns the request, whatever the page number is. Further down, `addMoreItems` is deliberately empty, with the comment "No lazy load for media items, disregard". The class header also states that extra pages are never appended. So the fragment builds requests for pages it has already decided to ignore, and the only thing that stops a later page from showing up is that its result gets dropped.

The cause is that the two halves of the "no lazy load" decision live in different places. The result side is handled by the empty `addMoreItems`, but the request side never heard about it. The base `HomeTabFragment` probably asks for the next page when the list scrolls near its end, as it would for tabs that really do lazy load. Each of those asks turns into network traffic here. Since nothing gets appended, the list never grows, and the base may well keep asking.

I want the request method to refuse any page beyond the one that filled the list. I cannot assume the first page is 0 or 1, because that numbering belongs to the base class and the request builder. So I will record the page number of the first request actually built and compare later calls against it. A call for that same page is still served, which keeps refresh and retry working. Any other page gets the same `null` the method already returns when there is no tab. Since `null` is already a possible result, the base class presumably copes with it, but that is worth checking.

One field alone is not enough. `fillArguments` can populate `mTab`, and the fragment's tab can probably change over its lifetime. A remembered first page that belongs to a different tab must not block the new tab's first load. So I also store the tab id the page was recorded for. When the current id differs, or nothing is recorded yet, the incoming page becomes the new first page. I keep the id as an `Integer` taken from `getId().intValue()`. That is the conversion the code already uses, so I do not have to guess the exact type `getId()` returns.

The recording only happens inside the branch where a request is really built. A call that arrives before the tab is known still returns `null` and leaves nothing behind. That way a premature call cannot fix the wrong page as "first". The `fillArguments` behaviour is unchanged: it still runs only when `mTab` is null, and a tab whose id is null still falls through to `null`.

Take an example. The tab has id 12 and the base asks for page 1, then page 2. Today both calls return requests, and the page 2 response is fetched and then discarded by `addMoreItems`. After the change, page 1 returns a request and records page 1 for tab 12. Page 2 returns `null`, so nothing goes out. A later refresh that asks again for page 1 on tab 12 still gets a request. If the tab becomes id 15 and page 1 is asked for, the id no longer matches, so the record moves to tab 15 and a request is built.

Some comments become inaccurate and need updating. The header should say that extra pages are never requested, rather than only that they are not appended. The closing comment in the request method should mention the new reason for returning `null`. The `addMoreItems` comment should explain that it is only a safeguard now. The method signature, the request factory call and the adapter path all stay as they are, and the tab created in `HomeTabFragment` via `new HomeTabMediaFragment()` needs nothing new.

A test should cover four cases. For a tab with a known id, the first call with some page number returns a non-null request. A second call with the same page number also returns one. A call with a different page number returns `null`. After the tab's id changes, a call with any page number returns a request again. It should also check that a call made while the tab is still missing does not stop the eventual first real page from loading.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Media-specific hooks that HomeTabFragment calls. The adapter gets the Media items
- * only, with no web tiles and no ad unit. Items are fetched by tab id, and extra pages are never
- * appended.
+ * only, with no web tiles and no ad unit. Items are fetched by tab id, and only the page that first
+ * filled the list is ever requested for a tab; later pages are neither requested nor appended.
  */
 package ca.zenvazo.mobile.tvecore.fragments.homepage;
 
@@ -27,6 +27,13 @@
  * This is a placeholder for a stub Home Tab Fragment that load Media items in a RecyclerView.
  */
 public class HomeTabMediaFragment extends HomeTabFragment<Media> {
+    /**
+     * Page number of the first request built for the current tab, and the id of that tab.
+     * Media tabs have no lazy load, so no other page is ever requested for the same tab.
+     */
+    private Integer mFirstPageNumber;
+    private Integer mFirstPageTabId;
+
     @Override
     protected RecyclerView.ItemDecoration getItemViewDecorator(Context context) {
         final int paddingPx = getResources().getDimensionPixelOffset(R.dimen.home_item_padding);
@@ -56,9 +63,19 @@
             fillArguments();
         }
         if (mTab != null && mTab.getId() != null) {
-            return NetworkRequestBuilder.getMediaCollectionRequest(mTab.getId().intValue(), pageNumber, listener, errorListener);
+            final int tabId = mTab.getId().intValue();
+            if (mFirstPageNumber == null || mFirstPageTabId == null || mFirstPageTabId != tabId) {
+                // First request for this tab: remember which page fills the list.
+                mFirstPageNumber = pageNumber;
+                mFirstPageTabId = tabId;
+            } else if (mFirstPageNumber != pageNumber) {
+                // Any other page would only be dropped by addMoreItems, so do not fetch it.
+                return null;
+            }
+            return NetworkRequestBuilder.getMediaCollectionRequest(tabId, pageNumber, listener, errorListener);
         }
-        // No request is built when there is still no tab or tab id after fillArguments.
+        // No request is built when there is still no tab or tab id after fillArguments, or when a
+        // page other than the first one for this tab is asked for.
         return null;
     }
 
@@ -69,7 +86,8 @@
 
     @Override
     protected void addMoreItems(List<Media> items) {
-        //No lazy load for media items, disregard
+        //No lazy load for media items, disregard. Later pages are not requested, so this is only
+        //a safeguard against a response that still arrives.
     }
 
     @Override
